The coffee stamp screen decides what to show only once, when it is created. If it is already open and gets brought back to the front with a new intent, for example with the single-top flag, a request for the other view is ignored. A user viewing the stamp card who follows a link to the registration information, or the reverse, keeps seeing the old content. The screen should switch to the newly requested view in place, and show the loading screen if the card is still on its way. It should close an open congratulations overlay as Back does, and leave everything alone when the same view is asked for again.

Today the choice of fragment is made in onCreate, guarded by savedInstanceState being null. It reads the "coffeeStampView" extra from getIntent() and adds the loading screen, the stamp card or the information to fl_fragment_container. After that the extra is read again only in showsCard, which reads getIntent() as well. The activity does not override onNewIntent. When the running instance is reused for a new launch, Android calls onNewIntent with the new intent, but getIntent() still returns the old one and nothing in the container changes. The requested view is effectively frozen at creation.

Here is a concrete case. The screen shows the card because it was started with extra 2. It is then brought to the front with FLAG_ACTIVITY_SINGLE_TOP and extra 1. Today the card stays, and any later call to showsCard still sees 2. With the change, onNewIntent stores the new intent with setIntent, sees that the requested view went from VIEW_CARD to VIEW_INFORMATION, and replaces the card with CoffeeStampInformationFragment. If the same instance is brought back with extra 2 while it already shows the card, both views read as VIEW_CARD and nothing happens. An open congratulations overlay survives in that case.

I start by pulling the decision out of onCreate so that it can be made again later. The new requestedView reads the extra and normalises it: VIEW_INFORMATION stays VIEW_INFORMATION, and everything else, including a missing extra, reads as VIEW_CARD. The class comment already promises this. Normalising matters for the comparison in onNewIntent. Without it, a change from 2 to some stray value like 5 would look like a new request even though both mean the card. showsCard now uses requestedView() instead of reading the extra itself. Its result is the same for every input, because its test was already "not VIEW_INFORMATION".

The three-way choice then goes into requestedTag. It returns the loading tag when the card is requested and isPrivatCardLoading holds, otherwise the card tag when showsCard holds, and the information tag in every other case. This is exactly the condition chain onCreate used. The comment about VIEW_INFORMATION never waiting for the card moves along with it. A companion, newFragment, builds the fragment that belongs to a tag. For the loading screen it passes WAITING_FOR_COFFEE_STAMP_CARD as before.

I considered letting each caller construct fragments inline, as onCreate and showLoadedCard did. That would be a third copy of the same if/else, and the copies could drift apart. Returning a tag and building the fragment from it keeps one definition of which fragment goes with which tag. The tag is also what I need to check whether the wanted fragment is already in place. onCreate now does requestedTag plus add, and showLoadedCard picks the tag from showsCard and hands it to newFragment. Both produce the same fragments under the same tags as before.

I also considered deferring the switch to onStart, which already runs a catch-up check. That misses a real case. An activity that is only paused, for instance behind a dialog-styled screen, receives onNewIntent and then onResume without going through onStart. So the switch happens directly in onNewIntent, right after super.onNewIntent. In the androidx FragmentActivity, that call probably marks the fragment state as not saved, so committing a transaction there does not trip the state-loss check even when the screen was stopped. That is worth confirming against the fragment library version in use.

showRequestedView first looks up the fragment for the requested tag. If that fragment exists and is not being removed, it returns. This covers the fallback case. A card request on an account without a stamp card already shows the information, so when the information is later asked for explicitly, nothing needs to move. It also covers a request for the card while the loading screen is still up, which arrives as a change from VIEW_INFORMATION and therefore cannot normally meet a loading screen. The loading screen and its PrivatCardLoadedEvent handling remain in charge of that case.

If a congratulations overlay is open, it has to go before the card underneath is replaced. I close it the way onBackPressed does: post CoffeeCardAnimationCloseEvent, then pop the back stack entry named CoffeeStampCardCongratulationsFragment.TAG inclusively. The close event is what ends the card's overlay on the shared toolbar views, so skipping it could leave the foreground image behind. One thing still needs checking. The card fragment probably listens on the bus only while it is started, so a close event posted while the whole screen is stopped may not reach it. The replace destroys the card fragment anyway, but whether its overlay views are reset on teardown is part of that check.

The replace itself uses the same fade in and fade out animations as showLoadedCard and adds no back stack entry. Back from the new view then leaves the screen instead of returning to the previous view, which matches how the loading screen is replaced today. The pop and the replace are queued in that order, so the overlay is removed first and the replace then swaps the remaining content.

After committing, I call executePendingTransactions. Without it, a stopped screen would reach onStart with the transaction still queued. Its catch-up check could then still find a loading screen that is not yet marked as removing and replace it a second time. Executing at once means the replaced loading screen is already marked as removing, and the existing isRemoving guard in showLoadedCard leaves it alone. In the opposite direction, information to card while the card is still loading, the information is replaced by the loading screen. The arriving PrivatCardLoadedEvent, or the next start, then turns that into the card through the unchanged showLoadedCard path.

The normal launch path does not change. Callers start this screen with a plain intent carrying VIEW_CARD. Without single-top flags, each such start creates a fresh instance, so onCreate runs with savedInstanceState null. requestedTag yields the same tag as the old inline chain, and the same fragment is added. After a recreation, savedInstanceState is non-null and the fragment manager restores what was shown, as before. Because setIntent stores the latest intent, a recreation after a switch keeps the newly requested view for showsCard.

Beyond the new methods, a few supporting pieces are needed. The file needs imports for android.content.Intent and androidx.fragment.app.FragmentManager. The header comment and the class javadoc currently describe the choice as happening only at creation, so both get a sentence about switching on a new intent. No public name changes: EXTRA_COFFEE_STAMP_VIEW, VIEW_INFORMATION and VIEW_CARD keep their values.

Tests should pin down several cases. Card to information on a reused instance ends with CoffeeStampInformationFragment as the only content. Information to card with a loaded stamp card shows CoffeeStampCardFragment. Information to card while a logged-in session's card is null shows the loading fragment and then the card after PrivatCardLoadedEvent. A repeated intent for the same view keeps the current fragments, including the congratulations overlay. A switch while the overlay is open leaves no overlay entry on the back stack, so a single Back afterwards finishes the screen.

Extra values other than 1 and 2 deserve their own case too. An instance started with 2 and reused with 5 must not rebuild the card, because both normalise to VIEW_CARD. A guest session never counts as loading, so for a guest a switch to the card goes straight to showsCard. It lands on the information when hasPrivatCard is false, and if the information is already shown, nothing changes.

@@ -4,14 +4,17 @@
  * or on the next start. When the stamp animation finishes it lays the congratulations fragment
  * over the card, and Back on that overlay posts a close event. Bus registration spans onStart to
  * onStop, so events posted while the screen is stopped are missed, and onStart catches up by
- * checking the card again.
+ * checking the card again. When the screen is brought back with a new intent asking for the other
+ * view, it switches to that view in place, closing an open congratulations overlay first.
  */
 package de.mivevel.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.mivevel.app.R;
@@ -36,6 +39,7 @@
  * selects the view: VIEW_INFORMATION the registration information, VIEW_CARD (and any other value
  * or none) the stamp card, which falls back to the information when the card holds no stamp card.
  * While a logged-in session's card is still loading, PrivatCardLoadingFragement is shown first.
+ * A new intent delivered to a running screen that asks for the other view replaces what is shown.
  */
 public class CoffeeStampCardActivity extends BaseActivity {
 
@@ -62,26 +66,29 @@
 
         // After a recreation the fragment manager restores the fragments shown before.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            String tag;
-            // Asking for the information never waits for the card: with VIEW_INFORMATION the
-            // loading check is skipped, showsCard is false, and the information is added at once.
             // Example: extra 2, logged in, card still null, so the loading fragment is added.
-            if (getIntent().getIntExtra(EXTRA_COFFEE_STAMP_VIEW, VIEW_CARD) != VIEW_INFORMATION && isPrivatCardLoading()) {
-                fragment = PrivatCardLoadingFragement.newInstance(WAITING_FOR_COFFEE_STAMP_CARD);
-                tag = PrivatCardLoadingFragement.TAG;
-            } else if (showsCard()) {
-                fragment = CoffeeStampCardFragment.newInstance();
-                tag = CoffeeStampCardFragment.TAG;
-            } else {
-                fragment = CoffeeStampInformationFragment.newInstance();
-                tag = CoffeeStampInformationFragment.TAG;
-            }
+            String tag = requestedTag();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // add rather than replace, since the container is empty on a first creation.
-            transaction.add(R.id.fl_fragment_container, fragment, tag);
+            transaction.add(R.id.fl_fragment_container, newFragment(tag), tag);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Called instead of creating a new screen when this one is brought to the front again, e.g.
+     * with FLAG_ACTIVITY_SINGLE_TOP. A different requested view replaces what is shown; the same
+     * view keeps the current state, including an open congratulations overlay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int previousView = requestedView();
+        setIntent(intent);
+        if (requestedView() != previousView) {
+            showRequestedView();
         }
     }
 
@@ -164,11 +171,8 @@
         // Only enter and exit animations: this replace adds no back stack entry, so Back from the
         // card leaves the screen instead of returning to the loading view.
         transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
-        if (showsCard()) {
-            transaction.replace(R.id.fl_fragment_container, CoffeeStampCardFragment.newInstance(), CoffeeStampCardFragment.TAG);
-        } else {
-            transaction.replace(R.id.fl_fragment_container, CoffeeStampInformationFragment.newInstance(), CoffeeStampInformationFragment.TAG);
-        }
+        String tag = showsCard() ? CoffeeStampCardFragment.TAG : CoffeeStampInformationFragment.TAG;
+        transaction.replace(R.id.fl_fragment_container, newFragment(tag), tag);
         transaction.commit();
     }
 
@@ -179,9 +183,71 @@
     private boolean showsCard() {
         // Example: extra VIEW_CARD, a card present but hasCoffeeStampCard false, so the result is
         // false and the information replaces the loading screen.
-        return getIntent().getIntExtra(EXTRA_COFFEE_STAMP_VIEW, VIEW_CARD) != VIEW_INFORMATION
+        return requestedView() != VIEW_INFORMATION
                 && PrivatCardManager.getInstance().hasPrivatCard()
                 && PrivatCardManager.getInstance().hasCoffeeStampCard();
+    }
+
+    /**
+     * The view the current intent asks for: VIEW_INFORMATION, or VIEW_CARD for any other value or
+     * none.
+     */
+    private int requestedView() {
+        return getIntent().getIntExtra(EXTRA_COFFEE_STAMP_VIEW, VIEW_CARD) == VIEW_INFORMATION ? VIEW_INFORMATION : VIEW_CARD;
+    }
+
+    /**
+     * The tag of the fragment the current intent calls for.
+     */
+    private String requestedTag() {
+        // Asking for the information never waits for the card: with VIEW_INFORMATION the
+        // loading check is skipped, showsCard is false, and the information is chosen at once.
+        if (requestedView() != VIEW_INFORMATION && isPrivatCardLoading()) {
+            return PrivatCardLoadingFragement.TAG;
+        }
+        return showsCard() ? CoffeeStampCardFragment.TAG : CoffeeStampInformationFragment.TAG;
+    }
+
+    /**
+     * A new fragment for the given tag; any tag other than the loading or card tag gives the
+     * information.
+     */
+    private Fragment newFragment(String tag) {
+        if (PrivatCardLoadingFragement.TAG.equals(tag)) {
+            return PrivatCardLoadingFragement.newInstance(WAITING_FOR_COFFEE_STAMP_CARD);
+        }
+        if (CoffeeStampCardFragment.TAG.equals(tag)) {
+            return CoffeeStampCardFragment.newInstance();
+        }
+        return CoffeeStampInformationFragment.newInstance();
+    }
+
+    /**
+     * Replaces what is shown by the fragment the current intent calls for, unless that fragment is
+     * already there. An open congratulations overlay is closed first, as Back would close it.
+     */
+    private void showRequestedView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = requestedTag();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null && !shown.isRemoving()) {
+            return;
+        }
+
+        // Closed the way Back closes it, so the card's overlay ends before the card is replaced.
+        if (fragmentManager.findFragmentByTag(CoffeeStampCardCongratulationsFragment.TAG) != null) {
+            EventBus.getDefault().post(new CoffeeCardAnimationCloseEvent());
+            fragmentManager.popBackStack(CoffeeStampCardCongratulationsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Like showLoadedCard, no back stack entry: Back from the new view leaves the screen.
+        transaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        transaction.replace(R.id.fl_fragment_container, newFragment(tag), tag);
+        transaction.commit();
+        // Run at once so that a following onStart sees the new fragment, and a replaced loading
+        // screen is already marked as removing for showLoadedCard.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
